The main screen always opens on Home. Nothing that launches it can ask for it to open directly on Trending. A shortcut or notification about trending items would first show Home, and the user would then have to tap over. We want the launching intent to be able to request the starting page, Home or Trending. The request should also work when the screen is already running and receives a new intent.

The title and the tab colours should match whichever page the screen opens on, including Home. After a rotation the user should stay on the page they were viewing, whatever the original request was.

Today the page-dependent UI is applied in two places: the ViewPager's `onPageSelected` callback, and `onClick`, which also sets the tab colours. For position 0 it sets the title to "Home", colours `txt_home` with `appColor` and `txt_trends` with `text_unselected`. Position 1 is the mirror image with "Trending". No code chooses an initial page, so the pager starts at item 0. Because no page change happens at startup, `onPageSelected` never runs for that first Home page. Whatever title and colours the layout declares are what the user sees. Nothing reads the launching intent at all.

To support a requested start page, the title and colour logic has to be callable outside the listener. I am moving it into a private `showPage(int position)` method. The listener then just forwards to it. The two `setCurrentItem` calls inside the old branches ask the ViewPager for the page it has just selected, so they add nothing. The helper leaves them out and only touches the title and the two tab texts.

The request itself is an int extra on the intent. I am adding public constants `EXTRA_START_PAGE`, `PAGE_HOME` and `PAGE_TRENDING` so a launcher can write `putExtra(MainActivity.EXTRA_START_PAGE, MainActivity.PAGE_TRENDING)` instead of a bare key and a magic number. A boolean "open trending" flag was the other option the two-page shape suggests. It would need replacing if a third page ever appeared, so I prefer the page index. `getStartPage` reads the extra with `PAGE_HOME` as the default and returns `PAGE_TRENDING` only for exactly that value. Any other number, such as 5 or -1, falls back to Home instead of asking the pager for a page that does not exist.

At the end of `onCreate`, the extra is applied only when `savedInstanceState` is null. On a recreation such as a rotation, the ViewPager saves and restores its own current item. Re-applying the extra would throw the user back to the page the intent asked for, even after they moved away from it. Afterwards I call `showPage(viewpager.getCurrentItem())` unconditionally. Then the title and colours are explicit on first launch too, and no longer depend on the layout's defaults. When `setCurrentItem(1)` already fires `onPageSelected`, which it probably does even before the first layout, the second call just writes the same values again.

For the running-activity case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request. It switches the pager only when the new intent actually carries the extra. An intent without it leaves the user where they are, rather than quietly resetting them to Home. The switch goes through `setCurrentItem`, so the existing listener updates the title exactly as a tab tap does. This needs an import of `android.content.Intent`.

Here is an example: a launch with the extra set to 1. At present the extra is ignored, the pager sits on item 0, and the title is whatever the layout says. Under the new code the pager moves to item 1, the title reads "Trending", and `txt_trends` takes `appColor`. Pressing back then goes through the unchanged `onBackPressed`, which moves to item 0 before a second back finishes the activity. A plain launch with no extra ends on item 0 with the title "Home" and `txt_home` in `appColor`.

Edge cases: the helper still ignores positions other than 0 and 1, as the old listener did. On recreation, the call at the end of `onCreate` probably runs before the ViewPager restores its item. If the user was on Trending, the restore then probably fires `onPageSelected(1)`, which corrects the title. `AdLoadListener` only uses `getNativeAd` and `inflateNativeAd`, which stay untouched, so it is unaffected. The tab clicks in `onClick` keep their behaviour, since they still end in `setCurrentItem`.

A test should cover four cases. Launching with `EXTRA_START_PAGE` set to `PAGE_TRENDING` should give current item 1 and the title "Trending". Launching without the extra should give item 0 and "Home". An out-of-range value should fall back to item 0. Recreating the activity while on Trending should stay on item 1, even when the original intent asked for Home. A delivered new intent carrying the extra should switch pages, and one without it should not.

@@ -9,6 +9,7 @@
 package com.draletia.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -32,6 +33,10 @@
 import java.io.File;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TRENDING = 1;
+
     private TextView txt_title;
     private ViewPager viewpager;
     TextView txt_trends;
@@ -95,20 +100,7 @@
             public void onPageSelected(int position) {
                 // This listener also fires for setCurrentItem calls from the tab clicks, which is
                 // why the title is set here and not in onClick.
-                if (position == 0) {
-                    viewpager.setCurrentItem(position);
-                    txt_title.setText("Home");
-                    txt_home.setTextColor(getResources().getColor(R.color.appColor));
-                    txt_trends.setTextColor(getResources().getColor(R.color.text_unselected));
-                    viewpager.setCurrentItem(0);
-
-                } else if (position == 1) {
-                    viewpager.setCurrentItem(position);
-                    txt_title.setText("Trending");
-                    txt_home.setTextColor(getResources().getColor(R.color.text_unselected));
-                    txt_trends.setTextColor(getResources().getColor(R.color.appColor));
-                    viewpager.setCurrentItem(1);
-                }
+                showPage(position);
             }
 
             @Override
@@ -119,6 +111,33 @@
 
         txt_title = findViewById(R.id.txt_title);
 
+        // On a fresh start the page comes from the launching intent. After recreation the
+        // ViewPager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(getStartPage(getIntent()));
+        }
+        showPage(viewpager.getCurrentItem());
+
+    }
+
+    private void showPage(int position) {
+        if (position == PAGE_HOME) {
+            txt_title.setText("Home");
+            txt_home.setTextColor(getResources().getColor(R.color.appColor));
+            txt_trends.setTextColor(getResources().getColor(R.color.text_unselected));
+        } else if (position == PAGE_TRENDING) {
+            txt_title.setText("Trending");
+            txt_home.setTextColor(getResources().getColor(R.color.text_unselected));
+            txt_trends.setTextColor(getResources().getColor(R.color.appColor));
+        }
+    }
+
+    private int getStartPage(Intent intent) {
+        // Any value other than PAGE_TRENDING, or no extra at all, opens on Home.
+        if (intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME) == PAGE_TRENDING) {
+            return PAGE_TRENDING;
+        }
+        return PAGE_HOME;
     }
 
     NativeAd getNativeAd() {
@@ -126,6 +145,16 @@
     }
 
     void inflateNativeAd(NativeAd ad) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; others leave the user in place.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            viewpager.setCurrentItem(getStartPage(intent));
+        }
     }
 
     @Override
